The channel id sent with every request is fixed to "xhmm" in the header parameter constructor. Any build meant for a different distribution channel therefore needs a source change before it can report its own channel. It should be possible to set the channel per build through an application meta-data entry named ZWH_CHANNEL in the manifest. When that entry is missing or blank, the value must stay "xhmm". Existing builds and the server then see exactly what they see today, and callers can still override the value afterwards with the existing setter.

The constructor of SoapHeaderParamUtils fills almost every header field from something about the running install. The OS string and model come from Build. The identifiers and screen size come from PhoneBaseInfo, the version data from the package manager, and the push and first-install flags from two private SharedPreferences files. The channel id is the odd one out. The constructor assigns the literal "xhmm" next to isJailBreak = "0", under a comment that calls both of them fixed values that do not depend on the device. Since getChannelid feeds the header of the same name, every build reports the same channel. The only way to report another one is to change this line, or to remember to call setChannelid on every instance before the headers are copied.

The setter route is fragile. getZgwsParamEntity builds a fresh instance on every call, and MainActivity also constructs one directly with new SoapHeaderParamUtils(this). Any code that forgets the setter silently falls back to "xhmm". The channel belongs to the build, not to a call site, so it should come from the build itself.

Android already has a standard place for per-build constants: application meta-data in the manifest. Build variants can set it without touching Java code. The class already talks to the PackageManager in getApkVerCode, so reading meta-data fits what the file does. I am adding a private getChannelId(Context) that asks for the application info with PackageManager.GET_META_DATA, looks up a fixed key, and returns the trimmed value. If anything is missing it returns the old default.

One option the code suggests is to widen getApkVerCode to request GET_META_DATA and reuse packageInfo.applicationInfo.metaData. I am not doing that. getApkVerCode's comment says flag 0 is enough for versionName, versionCode and packageName, and the version fields hang off its null result. Coupling the channel to that lookup would make a version-lookup failure and a missing channel look like the same case. A separate getApplicationInfo call keeps the two concerns apart and leaves getApkVerCode untouched. Another option is a SharedPreferences entry like push and install, but nothing would write it at build time, so it does not solve the problem.

The key and the default become private static final constants next to the fields: CHANNEL_META_KEY = "ZWH_CHANNEL" and DEFAULT_CHANNEL_ID = "xhmm". The default stays byte for byte what is sent now, so no server-side mapping of channel ids is affected unless a build opts in. The key has to be documented to whoever configures the manifest, which is why the task names it.

Edge cases. appInfo.metaData is null when the manifest declares no meta-data at all, so I check for that. I read the entry with Bundle.get rather than getString. The manifest tooling probably stores a purely numeric android:value as an Integer, and getString would then return null and quietly drop the channel. With get plus toString, a value of 1001 still arrives as "1001". The catch is that leading zeros in a numeric-looking value would probably be lost, since they become an Integer first, so channel names should not rely on them. A value of only whitespace trims to empty, and TextUtils.isEmpty sends that back to the default. NameNotFoundException for our own package is practically impossible, but it is checked. I handle it the way getApkVerCode does, with printStackTrace, and then fall through to the default.

Two worked examples. With no meta-data entry, channelid is "xhmm" under the current lines and still "xhmm" under the new ones. With android:value=" store01 " on the ZWH_CHANNEL entry, the current code still sends "xhmm". The new code sends "store01". An entry whose value is an empty string gives "xhmm" in both cases.

Other places need small adjustments. The constructor comment that groups channelid with isJailBreak as fixed literals becomes false, so it splits. The channel line gets its own comment about meta-data with a fallback, and isJailBreak keeps a singular "fixed literal value" note. The class comment lists where the constructor gets its values, so it should also mention application meta-data. Two imports are needed, ApplicationInfo and Bundle. The field initializer channelid = "" stays; the constructor always overwrites it, as it does today. setChannelid still works after construction, so any caller that already overrides the channel keeps doing so.

A test should pin down four cases with a mocked Context and PackageManager. First, getApplicationInfo returning an ApplicationInfo whose metaData is null should yield getChannelid() equal to "xhmm". Second, a Bundle holding ZWH_CHANNEL as the String " store01 " should give "store01". Third, a Bundle holding the Integer 1001 should give "1001". Fourth, an empty string should give "xhmm". A further check should confirm that setChannelid("x") after construction makes getChannelid return "x". That covers the override path that MainActivity-style callers may rely on.

The rest of the constructor keeps its order and results: strOs, strSys, the PhoneBaseInfo values, the version fields, push state, first install and screen size are all assigned exactly as before. isJailBreak stays "0". Only the source of channelid changes, and only for builds that declare the meta-data entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the device and app values that are sent as HTTP headers. The constructor fills most fields
- * from Build, PhoneBaseInfo, the package manager and two SharedPreferences files.
+ * from Build, PhoneBaseInfo, the package manager and two SharedPreferences files, and the channel
+ * id from the application's manifest meta-data.
  * ServiceConnectionSE.setHttpHead then reads each field through its getter and sends it as a
  * header named after the field. So a field only reaches the wire if it has a matching no-argument
  * getter and a non-null value. Setters let callers override values, such as the user id, before
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import net.dravator.zwh.communits.PhoneBaseInfo;
@@ -50,6 +53,16 @@
 	private Object intDisplay_Height = 0;
 	private Object isJailBreak = "";
 	private Object channelid = "";
+
+	/**
+	 * Name of the application meta-data entry in the manifest that holds the channel id of this
+	 * build.
+	 */
+	private static final String CHANNEL_META_KEY = "ZWH_CHANNEL";
+	/**
+	 * Channel id sent when the manifest declares no channel or an empty one.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "xhmm";
 
 	public Object getStrKey() {
 		return strKey;
@@ -246,8 +259,9 @@
 		intFirstInstall = getIsFirstInstall(context);
 		intDisplay_Width = PhoneBaseInfo.getPhoneBaseInfo(context).getScreenWidth();
 		intDisplay_Height = PhoneBaseInfo.getPhoneBaseInfo(context).getScreenHeight();
-		// Fixed literal values that do not depend on the device.
-		channelid = "xhmm";
+		// The channel comes from manifest meta-data and falls back to the default when unset.
+		channelid = getChannelId(context);
+		// Fixed literal value that does not depend on the device.
 		isJailBreak = "0";
 	}
 
@@ -266,6 +280,31 @@
 	}
 
 	/**
+	 * 获取渠道号
+	 */
+	private String getChannelId(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			// Meta-data is only filled in when GET_META_DATA is requested.
+			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				// Read as Object because a purely numeric value is stored as an Integer, not a String.
+				Object value = metaData.get(CHANNEL_META_KEY);
+				if (value != null) {
+					String channel = value.toString().trim();
+					if (!TextUtils.isEmpty(channel)) {
+						return channel;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	/**
 	 * 获取 push 状态
 	 */
 	private String getPushState(Context _mContext) {
